When one source finishes early, the single still waits for the other source to complete before it reports that the lengths differ. If the longer source is slow, or never completes, the result comes late or never, even though the answer is already known. The result should be false as soon as one side has ended and the other has produced an item it cannot match, and the source still running should then be cancelled.

The drain loop reports a length difference only under `(d1 && d2) && (e1 != e2)`, which requires both observers to be done. Take the first source emitting 1 and completing, and the second emitting 1, then 2, and never completing. The 1/1 pair matches and is consumed. Then `v2` holds 2, `d1` is true, `e1` is true and `d2` is false. That reaches the else branch, the inner loop breaks, and the single waits for events that will never settle the outcome. The answer is already false because the first source cannot produce anything to pair with 2. Under the current condition nothing is emitted until the second source completes, which for this input never happens.

The sharper condition is per side: `(d1 && e1 && !e2) || (d2 && e2 && !e1)`. The ordering that makes the existing checks safe also covers this one. Each `done` flag is volatile and is read before that side's queue is polled, and `onNext` offers to the queue before any later `done = true`. So when a side is seen done and its poll returns null, that side really has no more items. The new check sits after the `true` branch, so the case where both sides are done and empty still succeeds. When both sides are done and only one is empty, the new condition covers what the old one did, so [1,2,3] against [1,2] still yields false.

Reporting early only helps if the running source is stopped. `cancelAndClear` sets `disposed` and clears the queues, but it does not touch `resources`. Without cancelling, an endless source would keep offering into a queue that no drain clears again, since the terminal drain returned without lowering the counter. So the new branch calls `resources.dispose()` before `cancelAndClear`, the same call `dispose()` makes. I could put the cancellation inside `cancelAndClear` so every terminal path cancels, but that would also change the error and comparer-mismatch paths, and this need does not cover them. I limit it to the early-length branch. In the old case where both sides are done, disposing finished subscriptions is harmless.

The comment on the else branch now has to say that the loop breaks when a side has no head and has not finished. The class header should state that a length difference is reported without waiting for the longer source, and that both subscriptions are cancelled then. Callers will notice this. The longer source sees its subscription disposed when the short side ends, where before it ran to completion.

Tests should cover the following. First source [1] and a second source that emits 1, 2 and stays open should give false right after 2, and the second source's subscription should be disposed. With the sides swapped the result is the same. [1,2] against [1,2] still gives true. A done, empty side against a side with nothing queued yet still waits rather than emitting.

@@ -1,7 +1,10 @@
 /*
  * Single that subscribes to two sources and emits true when both produce equal items in the same
  * order and in the same count. It emits false at the first mismatch or length difference, or an
- * error from either source or from the comparer. A coordinator owns one queue-backed observer per
+ * error from either source or from the comparer. A length difference is reported as soon as one
+ * source has finished with nothing left while the other holds an unmatched item, without waiting
+ * for the longer source to complete; both upstream subscriptions are then cancelled, so a source
+ * that never completes does not keep the result pending. A coordinator owns one queue-backed observer per
  * source, and each observer event enqueues an item or records termination, then calls drain. drain
  * is serialized by an AtomicInteger work counter, so one thread compares at a time while other
  * callers only raise the counter. Both upstream subscriptions sit in a two-slot disposable array,
@@ -187,17 +190,21 @@
                         actual.onSuccess(true);
                         return;
                     }
-                    // Both sides are done but only one has an item left, so the lengths differ;
-                    // for example, [1,2,3] against [1,2] yields false once 3 is polled.
-                    if ((d1 && d2) && (e1 != e2)) {
+                    // One side is done with no items left while the other still holds an item, so
+                    // the lengths differ; for example, [1,2,3] against [1,2] yields false once 3 is
+                    // polled. The longer side need not be done: [1] against a source emitting 1, 2
+                    // and never completing yields false as soon as 2 arrives. Both upstream
+                    // subscriptions are cancelled, since the longer source might never finish.
+                    if ((d1 && e1 && !e2) || (d2 && e2 && !e1)) {
+                        resources.dispose();
                         cancelAndClear(q1, q2);
 
                         actual.onSuccess(false);
                         return;
                     }
 
-                    // When either side has no head yet and they are not both done, the inner loop
-                    // breaks to wait for more events.
+                    // When either side has no head yet and that side has not finished, the inner
+                    // loop breaks to wait for more events.
                     if (!e1 && !e2) {
 
                         boolean c;
